Rows for choosing a subject can be selected by a tap but never deselected by one. When a screen wants exactly one subject chosen, nothing ties the rows together: tapping a second row leaves the first one checked, and every screen has to remember the old row and uncheck it itself. Let rows optionally belong to a group in which at most one is checked, whether the check comes from a tap or from code, and let the screen ask the group for its selected row and clear it. The displaced row's listener stays silent. Rows without a group must behave as they do today.

A row here behaves half like a radio button. In onClick the body runs only when the box was unchecked: it checks the box and calls listener.onCheckedChanged with the new state. A tap on a checked row does nothing at all. That is sensible for a choice of one out of many, since a radio button does not switch itself off either, but the other half of the radio behaviour is absent. Nothing in the row knows about any other row, so nothing switches the old one off when a new one is picked.

The header comment states the consequence openly: deselection has to come through setChecked. A screen offering one choice therefore has to keep a reference to the last checked row, react to the callback, and call setChecked(false) on the old one. It must also do that bookkeeping when it preselects a row itself, because setChecked only forwards to the box and reports nothing. Forgetting the second case is easy, and the result is two checked rows with no way for the user to uncheck either by tapping.

Take two rows, A and B, with A checked and B not. Today a tap on B finds isCheck false, sets B's box to true and tells B's listener true; A stays true unless the screen steps in. If A and B share a new SingleChoice, the same tap sets B's box to true, A's box goes to false as part of that step, and only then does B's listener hear true. The callback has the same arguments as before, but by the time it runs the group is already consistent.

The second example is a preselection from code. With A checked, calling B.setChecked(true) today leaves both boxes true. With the group, A goes to false and getSelected returns B, with no listener called on either row. A later B.setChecked(false) leaves both unchecked and getSelected returns null. I want silence there because setChecked is already documented as not notifying, and a displaced row is in effect unchecked by the same route.

I considered simply making a tap on a checked row uncheck it. That would change what every present screen gets, and it does not solve the problem: a user could still check two rows. I also considered having the row look through its parent's children for siblings to uncheck. That ties the meaning of the choice to the layout, fails as soon as rows are wrapped or split over two containers, and would force the behaviour on screens that want several subjects. An explicit object that the screen hands to its rows is opt-in and independent of how the rows are laid out.

The next question is where the group learns of a change. I could call it from both onClick and setChecked, but then any other change of the box would slip past it. Registering a CompoundButton.OnCheckedChangeListener on chk in init covers both paths, plus a box that is toggled directly or restored by the framework. CompoundButton calls that listener only when the value really changes and does so inside its own setChecked, which gives the order I want: the old row is released before onClick reaches the row's listener. The hook takes the single listener slot on chk. Since chk is protected, a subclass could probably use that slot for itself, so it is worth a quick search, though I expect none does.

Reentrancy needs care in the group. Unchecking the previous row fires that row's hook, which calls back into the same group with false. If selected still pointed at the previous row at that moment, the callback would set it to null, and a careless order could lose the new selection. So selected moves to the new row first, and the callback from the old one finds that it is no longer the selected row and changes nothing. The same callback is useful in clear: unchecking the selected row through setChecked is what resets selected to null, so there is no second piece of state to maintain.

Joining and leaving deserve definite rules. A row that is already checked when it joins takes over the group, so the last checked row to join wins and two checked rows cannot coexist in it. A row may also join before setData has assigned chk, so the setter checks for that; the hook reads the choice field at call time and therefore works whichever comes first. Leaving a group, by passing null or another group, releases the selection there but leaves the box alone, because leaving is not deselecting. Setting the same group twice does nothing. Because the group holds on to its selected row, a screen that rebuilds its rows should call clear or use a new group, and the class comment says so.

For a row with no group, choice is null, the hook does nothing, and onClick and setChecked do what they did. A screen that already unchecks the old row by hand can adopt the group without harm, since setting an unchecked box to false again fires nothing. The header comment would become incomplete, because setChecked is no longer the only way a row loses its check, so it has to name the group too. Restoring saved state is a separate matter: every row looks up its box by the same R.id.chk, so whether restored values reach the right rows still has to be checked, and I leave that alone.

Tests should pin down the tap from A to B, including that A is already unchecked when B's listener runs and that A's listener is never called. They should cover the preselection from code, unchecking the selected row, clear with and without a selection, and joining with an already checked row. One more should take two rows without a group, tap both, and find both checked, which protects the screens that rely on that now.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject name beside a checkbox as a selectable row. A tap on the row can only select it:
  * it checks an unchecked box and tells the listener, but leaves a checked one alone. Deselection
- * must therefore come through setChecked, which does not notify the listener.
+ * must therefore come through setChecked, or from the row's SingleChoice when another row of that
+ * group is checked. Neither notifies the listener.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
 		chk = (CheckBox) findViewById(R.id.chk);
 		tv = (TextView) findViewById(R.id.tv);
 		setOnClickListener(this);
+		// Watches the box itself, so the group hears of every change, whether from a tap or from code.
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (choice != null) {
+					choice.onRowChanged(CourseForSelectView.this, isChecked);
+				}
+			}
+		});
 	}
 
 	protected M_Subject subject;
@@ -70,6 +81,24 @@
 		return subject;
 	}
 
+	protected SingleChoice choice;
+
+	// Joins the row to a group, or takes it out of its group when choice is null. Leaving does not
+	// uncheck the row; a row that is already checked when it joins becomes the selected one.
+	public void setSingleChoice(SingleChoice choice) {
+		if (this.choice == choice) {
+			return;
+		}
+		if (this.choice != null) {
+			this.choice.onRowChanged(this, false);
+		}
+		this.choice = choice;
+		// chk is still null if the row joins before setData.
+		if (choice != null && chk != null && chk.isChecked()) {
+			choice.onRowChanged(this, true);
+		}
+	}
+
 	protected CourseForSelectViewListener listener;
 
 	public void setListener(CourseForSelectViewListener listener) {
@@ -81,14 +110,49 @@
 		boolean isCheck = chk.isChecked();// 之前的状态
 		if (!isCheck) {// 只在从未选中变为选中时才触发事件
 			chk.setChecked(!chk.isChecked());
+			// The previously selected row of the group is already unchecked at this point.
 			if (listener != null) {
 				listener.onCheckedChanged(this, chk.isChecked());
 			}
 		}
 	}
 
+	// Checking a row this way also unchecks the selected row of its group, if it has one.
 	public void setChecked(boolean isCheck) {
 		chk.setChecked(isCheck);
+	}
+
+	/*
+	 * Keeps at most one of the rows that share it checked. It holds on to the selected row, so a
+	 * screen that rebuilds its rows should call clear first or use a new group.
+	 */
+	public static class SingleChoice {
+		protected CourseForSelectView selected;
+
+		// The checked row, or null if no row of the group is checked.
+		public CourseForSelectView getSelected() {
+			return selected;
+		}
+
+		public void clear() {
+			if (selected != null) {
+				// The row reports back through onRowChanged, which resets selected.
+				selected.setChecked(false);
+			}
+		}
+
+		protected void onRowChanged(CourseForSelectView row, boolean isCheck) {
+			if (isCheck) {
+				CourseForSelectView previous = selected;
+				// Set first: unchecking the previous row calls back here and must not clear it.
+				selected = row;
+				if (previous != null && previous != row) {
+					previous.setChecked(false);
+				}
+			} else if (selected == row) {
+				selected = null;
+			}
+		}
 	}
 
 	public interface CourseForSelectViewListener {
